Code that holds a PublicationLoadConfiguration without caring whether it is an EPUB or a PDF cannot read the publication's size, though both kinds offer it. Make the size readable from the common type, so format-neutral code such as a pre-load check needs no branch per format.

Today the sealed base class carries only readingSessionOptions. Epub and Pdf each declare their own size, with the same type, Long, and the same getter, publicationDataSource.size. Because the two properties are unrelated as far as the compiler knows, a value typed as PublicationLoadConfiguration has no size at all. Code that takes either format has to branch and smart-cast, only to write the same expression in both branches.

I declare size as an abstract property on the base and turn the two existing ones into overrides. A when inside the base class would also give the answer, but it would centralise knowledge each subclass already has, and it would still clash with the subclass properties unless they changed too. Lifting the data source itself into the base constructor is the other option. That reshapes both constructors and exposes more than the need calls for, so I leave it alone. The description of size moves to the base, where it names both formats, and the overrides inherit it rather than repeating it.

Take an Epub whose data source reports 2000000. Through a variable typed Epub, size gives 2000000 now and afterwards. Through a variable typed PublicationLoadConfiguration, config.size does not compile now; afterwards it gives 2000000. A Pdf over an empty source likewise gives 0 through the base type. The getters still ask the data source on every read, so no value is stored at construction, and the base never touches a subclass field while it is being initialised.

The engine's loadPublication functions take Epub or Pdf specifically, and the name, type and getter of size stay as they are for them. The private constructor keeps the set of subclasses closed, so no other class has to supply the new member. A test should build one configuration of each kind over sources of different lengths, assign both to the base type, and check that each size matches its own source.

@@ -11,6 +11,14 @@
  * needs no else branch.
  */
 sealed class PublicationLoadConfiguration private constructor(val readingSessionOptions: ReadingSessionOptions) {
+
+    /**
+     * The size of the publication file: the EPUB file for [Epub], the PDF file for [Pdf].
+     *
+     * Every read asks the publication data source; no value is stored when the configuration
+     * is created.
+     */
+    abstract val size: Long
 
     /**
      * Configuration for loading an EPUB.
@@ -28,10 +36,7 @@
         val encryptionMethods: List<EncryptionMethod> = listOf(),
         val zipResourceProviderOptions: ZipResourceProviderOptions = ZipResourceProviderOptions()
     ) : PublicationLoadConfiguration(readingSessionOptions) {
-        /**
-         * The size of the EPUB file.
-         */
-        val size: Long
+        override val size: Long
             get() = publicationDataSource.size
     }
 
@@ -49,10 +54,7 @@
         val readerPublicationOptions: PdfReaderPublicationOptions = PdfReaderPublicationOptions(),
         val publicationOptions: PdfPublicationOptions = PdfPublicationOptions(),
     ) : PublicationLoadConfiguration(readingSessionOptions) {
-        /**
-         * The size of the PDF file.
-         */
-        val size: Long
+        override val size: Long
             get() = publicationDataSource.size
     }
 }
